Tell library downgrades apart from upgrades and expose the version history.

When an app release bundles an older library than the one that ran before, startup handles it exactly like an upgrade, and the history of newer versions is not loaded, so asking whether such a version was used can wrongly give false. Code that migrates data needs the real picture.

After initialization, callers should be able to learn whether this start is a first use, upgrade, downgrade or same version, whether the current version had already run on the device, and which versions have run. Existing fields and stored data keep their meaning.

The present classification in initializeLib has three outcomes. A lastVersion of -1 means first use, any lastVersion other than 69 goes into the middle branch, and 69 itself means nothing changed. The middle branch tests only for inequality, so a stored code above 69 is treated just like one below it. Both set libFirstUse to false and copy lastVersion into libUpgradeFromVersion, whose name then claims an upgrade that did not happen.

A caller can work out the direction by comparing libUpgradeFromVersion with LIB_VERSION_CODE, but it has to know that the name can mislead. The case is realistic, because an app can ship a newer release of its own that bundles an older release of the library, for example to back out of a problem. Code that migrates settings forward is then likely to take the wrong path.

The second gap is in the loading of the bitmask. getLibRecordVersions sizes the array from LIB_VERSION_CODE alone, so with code 69 it holds (69 + 63) / 64 = 2 longs. Anything that a newer version has stored in a third long is never read into libVersionCodes. The data is still in the preferences, but isUsedLibVersion checks group against libVersionCodes.size and cannot find it.

Take a device where version 130 has run and version 69 now starts. At present lastVersion is 130, the middle branch is taken, and libUpgradeFromVersion becomes 130. A call to isUsedLibVersion(130) computes group 130 / 64 = 2, finds that 2 is not less than the size 2, and returns false, although 130 is the version that ran last. With the new lines the array grows to three longs, because the key for group 2 exists and the key for group 3 does not. The same call then consults the stored bit and returns true, and libStartType is DOWNGRADE.

For the array size I could use the larger of LIB_VERSION_CODE and lastVersion, since both are at hand in initializeLib. That works only on the first start after the downgrade. On the next start the stored code is probably already 69, so the size would fall back to 2 and version 130 would vanish from the history again. Probing for stored keys gives the same answer on every start, so I prefer it. The probe begins at the size that the current code needs, so the array never becomes smaller than it is today.

The probe relies on the stored groups having no gaps, and the comment beside it says so. Each version is expected to write every group up to its own, so the first missing key marks the end. If a gap did exist, only the history beyond it would be left out, which is what happens today anyway. The loop ends at the first missing key, and with at most a few groups it costs very little at startup.

For the kind of start I choose an enum rather than another boolean next to libFirstUse. The four outcomes exclude each other, and separate flags would permit combinations that make no sense. Each value is set inside the branch that already decides the matter, so libStartType cannot disagree with libFirstUse. The property is nullable and starts as null, because before initializeLib there is no honest answer to give. libFirstUse and libUpgradeFromVersion keep their present values in every branch, which matters if other code already reads them.

Whether the current version has run before is a separate question from the direction of the change. Suppose the stored code is 60 and the bit for 69 is already set, because the app moved from 69 down to 60 and now comes back. The present lines report only an upgrade from 60. The new lines report UPGRADE and also set libVersionUsedBefore to true, so a caller can skip a one-time step for 69 that has already been done.

The position of that check is important. addLibRecordCurVersion sets the bit for the current version, so reading it after the branches would give true on practically every start. I therefore read it immediately after getLibRecordVersions has filled the array and before any branch runs. I also accept lastVersion == LIB_VERSION_CODE as proof, because a stored code equal to the current one already shows that this version has run, whatever the bitmask says.

For the list of versions, usedLibVersions asks isUsedLibVersion about each code that the array can hold. The alternative is to walk the longs and turn bit positions back into codes, but that would put a second copy of the layout next to the first. The layout has an awkward spot: code 64 belongs to group 64 / 64 = 1 and not to group 0, so a hand-written inverse could easily be wrong at multiples of 64. Delegating keeps the two functions in agreement by construction. With two longs the range runs from 1 to 127, which is a trivial amount of work, and the result is in ascending order.

There are limits to what the history can say. When initializeLib finds no stored code on a later app open, it appears to substitute an old version number, and that substitute is not evidence of a recorded bit. Such a start is an UPGRADE, but the list contains only codes whose bits are really set, and I would not invent an entry for it. Callers who need the previous code still have libUpgradeFromVersion, which after a downgrade holds the newer code, and its comment now states this.

Tests should seed the preferences and call initializeLib. With 130 stored as the last code and its bit in the third long, they should expect DOWNGRADE, libVersionUsedBefore false, isUsedLibVersion(130) true, and a list of 69 and 130. A second call should give SAME_VERSION with the same list, which pins down the choice of probing over using lastVersion. A start from 60 should be checked with and without the bit for 69, and an empty store on a first open should give FIRST_USE and a list holding only 69.

@@ -1,10 +1,11 @@
 /*
  * Tracks which versions of this library have run on the device, one bit per version code, in the
  * "ew_analytics_config" preferences wrapped by AnalyticsSafeSharedPreferences. initializeLib sets
- * the current code, loads the stored bitmask, classifies the start as first use, upgrade or same
- * version, sets this version's bit when it changed, then persists the first and current codes
- * through applyLibVersionInfo. isUsedLibVersion reads only the in-memory bitmask, so it is
- * meaningful after initializeLib.
+ * the current code, loads the stored bitmask, classifies the start in libStartType as first use,
+ * upgrade, downgrade or same version, sets this version's bit when it changed, then persists the
+ * first and current codes through applyLibVersionInfo. isUsedLibVersion and usedLibVersions read
+ * only the in-memory bitmask, so they are meaningful after initializeLib, and so are libStartType
+ * and libVersionUsedBefore.
  */
 package com.ixtafen.config.util
 
@@ -14,6 +15,21 @@
 import com.ixtafen.config.shared_preferences.AnalyticsSafeSharedPreferences
 
 object LibVersionInfo {
+
+    // How the lib version of this start relates to the version stored by an earlier start
+    enum class LibStartType {
+        // No version is stored and the app is opened for the first time
+        FIRST_USE,
+
+        // The earlier version is older than the current one, or too old to have been stored
+        UPGRADE,
+
+        // The earlier version is newer, e.g. an app release went back to an older lib
+        DOWNGRADE,
+
+        // The earlier version is the current one
+        SAME_VERSION
+    }
 
     // Each used lib version is stored as one bit, 64 versions per stored long
     private fun addLibRecordCurVersion(editor: SharedPreferences.Editor) {
@@ -34,7 +50,12 @@
     ) {
         // Rounds up: (69+63)/64 = 2 longs, enough to hold the current code's group; the array is
         // replaced, dropping earlier in-memory bits.
-        val groups = (LIB_VERSION_CODE + 63) / 64
+        var groups = (LIB_VERSION_CODE + 63) / 64
+        // A newer version may have stored further longs before a downgrade. Each version writes all
+        // groups up to its own, so the first missing key marks the end of the history.
+        while (spf.contains("lib_version_codes$groups")) {
+            groups++
+        }
         libVersionCodes = LongArray(groups)
         for (group in 0 until groups) {
             if (spf.contains("lib_version_codes$group")) {
@@ -61,9 +82,14 @@
         val editor = spf.edit()
         getLibRecordVersions(spf, editor)
 
+        // Has to be read before addLibRecordCurVersion sets the bit of the current version
+        libVersionUsedBefore =
+            lastVersion == LIB_VERSION_CODE || isUsedLibVersion(LIB_VERSION_CODE)
+
         // -1 here means no stored code on a first open, so the first and upgrade-from codes both
         // become 69.
         if (lastVersion == -1) {
+            libStartType = LibStartType.FIRST_USE
             libFirstUse = true
             libFirstVersion = 69
             libUpgradeFromVersion = 69
@@ -71,9 +97,15 @@
         } else if (lastVersion != 69) {
             libFirstUse = false
             libUpgradeFromVersion = lastVersion
+            libStartType = if (lastVersion > LIB_VERSION_CODE) {
+                LibStartType.DOWNGRADE
+            } else {
+                LibStartType.UPGRADE
+            }
             libFirstVersion = spf.getInt("libFirstVersion", lastVersion)
             addLibRecordCurVersion(editor)
         } else {
+            libStartType = LibStartType.SAME_VERSION
             libFirstUse = false
             libUpgradeFromVersion = 69
             libFirstVersion = spf.getInt("libFirstVersion", lastVersion)
@@ -98,6 +130,15 @@
         editor.apply()
     }
 
+    // Codes of all versions recorded on this device, in ascending order. After a downgrade this
+    // includes versions newer than the current one. Versions that ran before the lib kept a record
+    // are missing.
+    fun usedLibVersions(): List<Int> {
+        // Asks isUsedLibVersion for every code the array can hold, so that the bit layout is known
+        // in one place only; 0 is not a version code.
+        return (1 until libVersionCodes.size * 64).filter { isUsedLibVersion(it) }
+    }
+
     fun isUsedLibVersion(versionCode: Int): Boolean {
         val group = versionCode / 64
         val code = versionCode % 64
@@ -113,7 +154,12 @@
 
     var libFirstUse = false
     var libFirstVersion = 0
+    // Code of the earlier version; after a downgrade it is higher than LIB_VERSION_CODE
     var libUpgradeFromVersion = 0
+    // null until initializeLib has run
+    var libStartType: LibStartType? = null
+    // True if the current version had already run on this device before this start
+    var libVersionUsedBefore = false
     var libVersionCodes = longArrayOf(0)
 
 }
